The built-in picker panel, shown when no layout is given, always looks the same: a white sheet with a lone "完成" in a fixed colour. Nothing on it tells the user what is being picked, and it has no visible way to leave without choosing, so a screen that opens two pickers shows two identical sheets. Callers should be able to give the panel a title and a cancel button that closes it, and to choose its button texts and its colours, without writing their own layout. Pickers that ask for none of this must look and behave as now.

The popup has two kinds of content: an inflated layout when a layout id is set, and a panel built in code when it is not. The code-built panel is the convenient route, but it is also the rigid one. Its background is Color.WHITE, its only button reads "完成", and that button is coloured by parsing "#FD3D1D". All three are literals inside a static method that receives nothing but the activity, so nothing a caller sets on the Builder can reach them.

That matters because the panel gets reused. One settlement screen opens it twice with the same size settings and tells the two apart only by setFLAG(1) and setFLAG(2). The flag helps the listener, but the person looking at the sheet gets no hint from the panel's own row. The sheet also offers no visible way to back out. It can be dismissed by touching outside, but that has to be discovered, and a wheel picker normally has a cancel word opposite the done word.

A caller can already work around this by passing a layout through setView. That means writing an XML file with the same two ids for the sake of a heading, and it loses the point of having a built-in panel. A caller could also reach into the content from getChildView and add views to the root, but then every screen would depend on how the panel is nested. The options belong on the Builder, next to size, background and animation, because that is where callers already describe the popup.

So I give the Builder a title, a cancel text, a done text, and colours for each of those and for the panel itself. The defaults carry today's look: done text "完成", done colour "#FD3D1D", panel colour white, and no title or cancel text. The texts are CharSequence, which accepts plain strings and styled text alike. The colours are colour values rather than resource ids, and I say so in the setter comments because the two are easy to confuse when both are ints.

The panel method stops being static. It needs the Builder for its options, and the cancel button needs the popup to close it. Both are fields of the instance. There is an ordering question here, because the content is built before the PopupWindow that wraps it. The click handler therefore reads the popupWindow field when the click happens, not when the panel is built, and no click can arrive before the window exists and is shown. Passing the popup as an argument would not work, since it does not exist yet at that moment. The activity and builder fields are needed immediately, and builder is assigned just before the content is created. The activity assignment comes at the very start of the same constructor, so it too is in place.

The delicate part is the row above the wheel. Today the done view is added with MATCH_PARENT width, and its text is pushed to the end by gravity. A listener that sets a click handler on R.id.img_guanbi therefore reacts to a tap anywhere along the row, not just on the word. If I always wrapped it in a horizontal row, that tap area would silently shrink for every existing picker. So when there is neither a title nor a cancel text, the row remains the done view itself, added with the same full width and wrap-content height.

With a title or a cancel text, the row becomes a horizontal LinearLayout holding cancel, title and done in that order. The title has zero width and weight 1, so it takes whatever the two buttons leave. I add it even when its text is empty, because it is also what keeps done at the far end when only cancel is set. It is held to a single line with an ellipsis at the end, so a long title cannot push the buttons out or make the row taller.

The title's alignment depends on whether there is a cancel button. With one on each side, centring it in the remaining space looks right. With only done present, the centre of the remaining space is visibly off the centre of the panel, so I align the title to the start instead. Overlapping views in a frame would give exact centring, but a long title could then run underneath the buttons, which is worse than a few pixels of offset between "取消" and a longer done word.

Take a picker built with only a size, a listener and a flag, on a screen of density 2. Under the present lines the row is one TextView reading "完成" at size 16, with paddings of 32, 20, 32 and 20 pixels, in the fixed colour on white. Under the new lines both option texts are empty, so the same single view is returned with the same text, size, paddings, gravity and id, and it fills the row as before. Nothing differs for that caller.

Now take the same picker with the cancel text "取消" and the title "选择日期". Today there is no way to ask for this; the result is again just "完成". With the new options the row shows "取消" at the start, "选择日期" centred in the space between, and "完成" at the end, each with the same 32 and 20 pixel paddings at density 2. Tapping "取消" dismisses the popup. Tapping "完成" does whatever the listener attached, since the view is still found under R.id.img_guanbi through findViewById even though it now sits one level deeper.

Cancel only dismisses; I do not add a callback for it. From the caller's side it is the same as touching outside, which already ends in a dismiss with no selection reported. It also goes through the ordinary dismiss path, and the popup's dismiss listener is what undoes the dimming, so a dimmed screen brightens again without any extra code. If a caller later needs to know about the cancel itself, that can be a separate addition.

There is a timing point worth writing down. The Builder is kept by reference, and its dim settings are read again on every show and dismiss, so someone might expect a title changed after build to take effect on the next show. It will not, because the panel's views are created once during build. I state this in the comments at the top of the file and on build. Re-reading the options on each show would mean updating views that the listener may have restyled in the meantime.

The options mean nothing when setView supplies a layout, because the panel is never created. I do not throw for that combination: the Builder has no validation of that kind in the fields and setters I touch, and a shared Builder setup may reasonably set both. The comment on setView says they have no effect, and the listener's comment says the cancel button needs no binding, so nobody goes looking for an id for it.

A test should pin down the default first: with no options set, the view with R.id.img_guanbi is a direct child of the panel root, spans the full width and reads "完成". With a title and a cancel text, it should find both texts, check that done still resolves by id, and check that clicking cancel leaves the popup not showing. A cancel text without a title should still put done at the far end, a title without a cancel text should start-align, and a very long title should stay on one line with done fully visible.

@@ -4,7 +4,8 @@
  * wraps the content in a focusable PopupWindow that can be dismissed by an outside touch, then
  * hands the content to the optional listener so callers can bind views. Each showAs method first
  * applies the dim setting through MWindowManager, and the dismiss listener undoes it. The Builder
- * is kept by reference, and its dim settings are read again on every show and dismiss.
+ * is kept by reference, and its dim settings are read again on every show and dismiss. The texts
+ * and colours of the picker panel are read only once, while build creates the panel.
  */
 package zzsk.com.basic_module.view.scroll_picker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 /**
  * 弹出窗口：newBuilder() 设置内容布局、大小、动画、背景变暗等，build(activity) 后用 showAsXxx 显示。
  * 不设 setView 时内容为一个滚轮选择器：R.id.img_guanbi（“完成”）与 R.id.address（PickerScrollView）。
+ * 该选择器可用 setTitle、setCancelText 加标题和取消按钮，用 setDoneText、setXxxColor 改文字和颜色；
+ * 点击取消按钮直接关闭弹窗。
  * 内容创建后回调 ViewClickListener.getChildView(popupWindow, 内容, 布局 id, setFLAG 的值)。
  */
 public class CommonPopWindow {
@@ -40,7 +44,7 @@
         // A layout id of 0, the default, selects the built-in picker panel.
         View content = builder.layoutResId != 0
                 ? LayoutInflater.from(activity).inflate(builder.layoutResId, null)
-                : pickerView(activity);
+                : pickerView();
         // The last argument makes the popup focusable, so it receives key and touch input ahead of
         // the activity.
         popupWindow = new PopupWindow(content, builder.width, builder.height, true);
@@ -64,26 +68,63 @@
         }
     }
 
-    private static View pickerView(Activity activity) {
-        float d = activity.getResources().getDisplayMetrics().density;
+    /**
+     * Called from the constructor before popupWindow is assigned, so only click handlers may use
+     * that field here.
+     */
+    private View pickerView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        TextView done = new TextView(activity);
-        // Uses the same ids a layout would use, so listeners can look up either variant with
-        // findViewById.
-        done.setId(R.id.img_guanbi);
-        done.setText("完成");
-        done.setTextColor(Color.parseColor("#FD3D1D"));
-        done.setTextSize(16);
-        done.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        done.setPadding((int) (16 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
-        root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setBackgroundColor(builder.panelColor);
+        root.addView(pickerHeader(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         PickerScrollView picker = new PickerScrollView(activity);
         picker.setId(R.id.address);
         // Zero height with weight 1 gives the picker all the height left under the button row.
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * The row above the wheel: cancel, title, done. With neither a cancel text nor a title, the
+     * done button alone is the row, so a tap anywhere along it counts as done.
+     */
+    private View pickerHeader() {
+        TextView done = headerText(builder.doneText, builder.doneColor);
+        // Uses the same ids a layout would use, so listeners can look up either variant with
+        // findViewById.
+        done.setId(R.id.img_guanbi);
+        done.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        boolean hasCancel = !TextUtils.isEmpty(builder.cancelText);
+        if (!hasCancel && TextUtils.isEmpty(builder.title)) {
+            return done;
+        }
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        if (hasCancel) {
+            TextView cancel = headerText(builder.cancelText, builder.cancelColor);
+            cancel.setOnClickListener(v -> popupWindow.dismiss());
+            header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Added even when empty: its weight takes the free width and keeps done at the end.
+        TextView title = headerText(builder.title, builder.titleColor);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // Without a cancel button the free space is lopsided, so the title starts the row instead.
+        title.setGravity(hasCancel ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView headerText(CharSequence text, int color) {
+        float d = activity.getResources().getDisplayMetrics().density;
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(16);
+        view.setPadding((int) (16 * d), (int) (10 * d), (int) (16 * d), (int) (10 * d));
+        return view;
     }
 
     public static Builder newBuilder() {
@@ -150,8 +191,19 @@
          * Default dim level, used only after setBackgroundDarkEnable(true).
          */
         private float alpha = 0.5f;
-
-        /** 内容布局 */
+        /**
+         * Options of the built-in picker panel. The defaults give a white panel whose header is
+         * just the done button.
+         */
+        private CharSequence title;
+        private int titleColor = Color.parseColor("#333333");
+        private CharSequence cancelText;
+        private int cancelColor = Color.parseColor("#999999");
+        private CharSequence doneText = "完成";
+        private int doneColor = Color.parseColor("#FD3D1D");
+        private int panelColor = Color.WHITE;
+
+        /** 内容布局；设置后内置选择器的标题、按钮文字和颜色不起作用 */
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
             return this;
@@ -164,6 +216,46 @@
 
         public Builder setBackgroundDrawable(Drawable background) {
             this.background = background;
+            return this;
+        }
+
+        /** 内置选择器的标题，不设则不显示 */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /** 标题颜色（颜色值，不是资源 id，下同） */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /** 内置选择器取消按钮的文字，不设则没有取消按钮；点击后关闭弹窗 */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        /** 内置选择器完成按钮的文字，默认“完成” */
+        public Builder setDoneText(CharSequence doneText) {
+            this.doneText = doneText;
+            return this;
+        }
+
+        public Builder setDoneColor(int doneColor) {
+            this.doneColor = doneColor;
+            return this;
+        }
+
+        /** 内置选择器的背景色，默认白色 */
+        public Builder setPanelColor(int panelColor) {
+            this.panelColor = panelColor;
             return this;
         }
 
@@ -197,7 +289,8 @@
         }
 
         /**
-         * Each call creates a new window, but all of them share this builder instance.
+         * Each call creates a new window, but all of them share this builder instance. The picker
+         * panel takes its texts and colours as they are now; later changes reach only later builds.
          */
         public CommonPopWindow build(Activity activity) {
             return new CommonPopWindow(activity, this);
@@ -207,7 +300,8 @@
     public interface ViewClickListener {
         /**
          * view is the popup's content, layoutResId is 0 for the built-in picker, and flag is
-         * whatever setFLAG stored.
+         * whatever setFLAG stored. The picker's cancel button, when there is one, already
+         * dismisses popupWindow and needs no binding.
          */
         void getChildView(PopupWindow popupWindow, View view, int layoutResId, int flag);
     }
